When an API call fails with a StatusException, the invocation telemetry reports its real status and connection error codes. If that same exception arrives wrapped inside another one, for example an ExecutionException from waiting on a nested task, the report falls back to the generic 101 and -1, and the true reason is lost. Wrapped API failures should be reported with the codes of the StatusException they carry, so the telemetry can tell them apart from unknown errors. Success, cancellation, direct StatusExceptions and failures with no StatusException behind them must keep the codes they report today.

When a task neither succeeds nor is cancelled, onComplete takes task.getException() and asks one question of it: is this object itself a StatusException? If so, the status code and the connection result's error code go into the report. If not, the failure counts as "any other failure" and gets 101 and -1. The check never looks at getCause(), so a StatusException one level down is treated exactly like an unrelated error.

Wrapping is an ordinary thing to happen to a task failure. Code that blocks on one task inside another gets an ExecutionException whose cause is the real failure, and if it lets that escape, the outer task fails with the wrapper. I have not checked which callers of this reporter produce such tasks, but the listener accepts any Task, so it should probably cope with them.

Two inputs show the difference. Take an ExecutionException whose cause is a StatusException with status code 17 and a connection result with error code 4. Under the present check the wrapper is not a StatusException, so the report carries 101 and -1. With the cause chain searched, it carries 17 and 4. If the status has no connection result, it carries 17 and -1, because the existing null check on the resolution still applies. An IOException with no cause gives 101 and -1 both before and after.

I want the search to start at the failure itself and move outward to inward, stopping at the first StatusException. That makes the direct case the first step of the same walk, so a plain StatusException yields the same status as today. It also settles what happens when one StatusException wraps another: the outer one wins, which is also what the direct check does now. Preferring the innermost would silently change the codes for that case, so I rule it out.

Another option is to unwrap only known wrapper types such as ExecutionException. That would need a list to maintain and would still miss an application's own wrapper exceptions, while the question the report asks is simply whether an API status lies behind the failure. Looking exactly one level down has a similar flaw, since two nested waits already produce two wrappers. A general walk over causes covers all of these with less special knowledge.

The walk needs a bound. Java refuses to make a throwable its own direct cause, but two exceptions can still name each other, and a loop that runs until a null cause would then never end inside a completion callback. I cap it at ten exceptions, counting the failure itself. That is well beyond normal nesting, and a chain with no StatusException among its first ten just falls back to the generic codes. A null from getException() ends the walk at once and also gives 101 and -1, as the instanceof check does today.

The search belongs in a small private static helper next to findTelemetryConfiguration, so the branch that picks the codes stays short. The comment listing the codes says that only a StatusException gives its own codes, so it has to mention wrapped ones, and the overview at the top of the file should say it too. No existing field or constructor is involved. That matters because FileDeleteAction reads clientId, owner and startTime straight off a reporter, and those reads keep working unchanged. The one effect outside is that some reports which used to say 101 and -1 now carry specific codes, of the same kind that direct failures already send.

Tests should pin down a StatusException passed directly, one wrapped once and one wrapped twice, each expecting the status's own codes. A failure without any StatusException should still give 101 and -1. For the bound, nine wrappers around a StatusException should still find it, ten should not, and a pair of exceptions that are each other's cause should finish with 101 and -1. Finally, a StatusException wrapping a second one with a different status should report the outer status.

@@ -3,7 +3,8 @@
  * it checks the owner's and the root telemetry settings and finds the client record. It then works
  * out status and error codes and optional timing. It posts a MethodInvocation with batching
  * settings to the owner's handler as message 18. findTelemetryConfiguration decides whether a
- * connected client's per-connection settings allow the method key at all.
+ * connected client's per-connection settings allow the method key at all. findStatusException looks
+ * through wrapping exceptions, so an API failure keeps its own codes when it arrives as a cause.
  */
 package app.syleren;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class MethodInvocationReporter implements OnCompleteListener {
+
+    /**
+     * How many exceptions of a cause chain are searched for a StatusException, counting the task's
+     * own exception as the first.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * onComplete reads key as a ClientKey and owner as a TelemetryOwner, as the second constructor
@@ -86,6 +93,24 @@
                 return telemetryConfiguration;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost StatusException among the failure and its causes, or null when the first
+     * MAX_CAUSE_DEPTH exceptions hold none. An ExecutionException caused by a StatusException gives
+     * the StatusException.
+     */
+    private static StatusException findStatusException(Throwable failure) {
+        Throwable current = failure;
+        // Two exceptions can name each other as cause, so the walk is bounded instead of running
+        // until a null cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -147,18 +172,18 @@
                 }
                 TelemetryOwner telemetryOwner3 = (TelemetryOwner) owner;
                 int errorCode;
-                // Codes: success gives 0 and 0, cancel gives 100 and -1, a StatusException gives
-                // its status code and the connection result's error code or -1, and any other
-                // failure gives 101 and -1.
+                // Codes: success gives 0 and 0, cancel gives 100 and -1, a StatusException, direct
+                // or wrapped as a cause, gives its status code and the connection result's error
+                // code or -1, and any other failure gives 101 and -1.
                 if (task.isSuccessful()) {
                     errorCode = 0;
                 } else if (task.isCanceled()) {
                     statusCode = 100;
                     errorCode = -1;
                 } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof StatusException) {
-                        Status status = ((StatusException) exception).status;
+                    StatusException statusException = findStatusException(task.getException());
+                    if (statusException != null) {
+                        Status status = statusException.status;
                         statusCode = status.getStatusCode();
                         com.google.android.gms.common.ConnectionResult resolution = status.getConnectionResult();
                         errorCode = resolution == null ? -1 : resolution.getErrorCode();
